A cancel button wired through this shared listener can only dismiss its sheet, so an OnCancelListener set on that dialog stays silent, though it fires on a back press. Let owners choose a click that counts as cancelling. Claiming one negative id is fine; every other id must behave as before.

The listener picks its branch from the id, and the direct branch just above the default closes the sheet with dismiss(). On Android, dismiss() informs only an OnDismissListener. A back press or a tap outside goes through cancel(), which informs the OnCancelListener and closes the sheet too. The settings sheets attach this listener to views called txt_cancel with ids 8, 9 and 10, so a tap on cancel is just the kind of click an owner may want to treat as a cancellation. No id offers that today.

I prefer a new id to switching existing branches from dismiss() to cancel(), because that switch could wake cancel listeners that stay quiet on a tap now. The number needs care. The next position, 29, is not free: the default branch takes every id from 29 up and hands it to MembershipFragment.onGatesCancelClick, and the membership owner probably relies on that. Negative ids also land there, but only as wrong values, so I take -1 and give it a name, CANCEL_SHEET, since it is not a position like the others. Whether anything passes -1 on purpose still has to be checked, though I doubt it.

Take a showing sheet with an OnCancelListener. With id -1 the click currently goes to the membership handler; afterwards it calls cancel(), the listener is notified and the sheet closes. With id 29 or -2 the click reaches MembershipFragment.onGatesCancelClick both before and after. The comments on the id field and on the default branch need to mention the exception.

A second tap can arrive once the sheet is gone, and calling cancel() then could report a cancellation for a sheet that was already dismissed. I therefore call it only while isShowing() is true. A null dialog fails in the same Kotlin parameter check the class already imports. A test should pin down that CANCEL_SHEET calls cancel() on a showing dialog, does nothing on a closed one, and that 29 still reaches the membership handler.

@@ -29,8 +29,14 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Ids are plain positions in the switch and are not checked, so
-     * each owner must pass exactly the number that maps to its handler.
+     * Id for a click that cancels the sheet instead of only dismissing it, so that the dialog's
+     * OnCancelListener is told. Negative because the ids from 29 up belong to the default branch.
+     */
+    public static final int CANCEL_SHEET = -1;
+
+    /**
+     * Selects the branch in onClick. Apart from CANCEL_SHEET, ids are plain positions in the switch
+     * and are not checked, so each owner must pass exactly the number that maps to its handler.
      */
     public final int id;
     public final BottomSheetDialog dialog;
@@ -148,9 +154,16 @@
                     this.dialog.dismiss();
                 }
                 return;
+            case CANCEL_SHEET:
+                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+                // A sheet that has already closed must not be reported as cancelled.
+                if (this.dialog.isShowing()) {
+                    this.dialog.cancel();
+                }
+                return;
             default:
-                // Every id from 29 up, and any negative id, ends here at the membership gates
-                // cancel handler. A wrong id is routed here rather than rejected.
+                // Every id from 29 up, and any negative id but CANCEL_SHEET, ends here at the
+                // membership gates cancel handler. A wrong id is routed here rather than rejected.
                 MembershipFragment.onGatesCancelClick(this.dialog, view);
                 return;
         }
